ProjectAudience lets a caller fill in targeting fields that depend on each other, and nothing points out when a dependency is missing or two fields contradict each other. Examples are city ids with no district, the same retargeting tag both included and excluded, action or interest details with no interest/action mode, follower details with no follower behaviours, a converted-time window with no hide-if-converted choice, and auto-extend targets while auto-extension is off. Such a project is sent as it stands. Callers need a way to list these problems before sending, without changing what gets serialized.

ProjectAudience is a plain Lombok @Data bean. Every field is a wrapper or an array. The shared mapper leaves out nulls, so whatever a caller sets is written as given. The bean never looks at its own contents. Several fields only have meaning together with another field. The comments already hint at this: city and the other id lists are raw platform ids that sit next to the district enum, and included and excluded retargeting tags go out as two separate arrays. Auto-extension is an Integer, and a separate enum array names the targets it may widen. Nothing stops a caller from setting one half of such a pair and forgetting the other.

The gap is a way to ask the audience what is inconsistent about it. I add a public method, findProblems, that returns a list of readable messages. An empty list means it found nothing. It does not throw and does not touch any field. The name does not start with get or is, so Jackson does not treat it as a property and the JSON stays exactly as it is today. This matters because the same class is also used to read project lists back, and the read path must not change.

I return a list rather than throwing, because these are hints about targeting that will not take effect. They are not hard errors the SDK can be sure of. The platform may accept some of these combinations and quietly ignore part of them. A caller can log the list, fail on it, or ignore it. A validating setter would be the other obvious route in a Lombok bean, but it would break the order-free filling that @Data setters allow. You cannot know at setCity time whether setDistrict is still to come.

The rules come only from what the fields and their comments show. City ids without a district are reported. A retargeting tag that appears in both retargetingTagsInclude and retargetingTagsExclude is reported once. I track the included tags in a HashSet and remove each one as it is reported, so a tag repeated in the exclude array does not produce a second message. Any of actionScene, actionDays, actionCategories, actionWords, interestCategories or interestWords set without interestActionMode is reported, because the mode is what decides how those lists are read. awemeFanTimeScope, awemeFanCategories or awemeFanAccounts set without any awemeFanBehaviors is reported. convertedTimeDuration without hideIfConverted is reported. autoExtendTargets set while autoExtendEnabled is null or 0 is reported.

I do not know the enum constants of District, InterestActionMode and the rest, so no rule depends on a particular constant. Each rule checks only whether a field is present. For arrays, an empty array counts as unset. That is what the small static isSet helper checks: not null and length above zero. The helper is static and private, so Lombok generates nothing for it and Jackson ignores it. I leave out rules on launchPrice and the OS version strings. The comments say the OS versions are free text that is not checked, and launchPrice's expected shape is probably a two-value range but is not stated anywhere. A guessed rule there would produce false alarms.

Some edge cases. A null element inside the include or exclude arrays goes into the HashSet without trouble. If both arrays hold null, the message shows "null" as the tag, which is still accurate. When only one of the two retargeting arrays is set, that block is skipped entirely. The returned list is a fresh ArrayList, so a caller may change it without affecting the bean. Messages come out in a fixed order that follows the order of the fields, which keeps them stable to assert on.

Take a first example: city holds the single id 110000 and district is null. Today this is serialized as a city array with no district key, and nothing says anything. With the new method, the same object still serializes the same way, and findProblems returns one entry, "city is set without district". Take a second example: retargetingTagsInclude is 1 and 2, and retargetingTagsExclude is 2, 2 and 3. Today both arrays go out untouched. Now findProblems returns exactly one entry, "retargeting tag 2 is both included and excluded". The second 2 finds the set already without it, and 3 was never included.

The other changes are comments. The file header now says a check is available, so it no longer suggests the bean is only a container. The class Javadoc names the method. The district comment and the retargeting comment each say which dependency is checked. The auto-extension comment explains that targets without the flag switched on are reported. Adding the method needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. They go in their own group before the lombok import, following the file's grouping by blank lines.

Callers stay as they are. ProjectCreate and ProjectListData hold the audience as a field and go on compiling and serializing the same way, because no field, getter or setter is added, renamed or removed.

A test should cover these points. A fully empty audience gives an empty list. Each rule fires on its own with the expected text. Overlapping retargeting tags give one message per shared tag, even when the exclude array repeats the tag. Empty arrays are treated as unset. autoExtendTargets with autoExtendEnabled set to 1 gives no message, while the same targets with 0 or null give one. Serializing an audience before and after calling findProblems gives the same JSON, with no key for the method.

@@ -3,7 +3,8 @@
  * interest and action targeting, follower targeting on accounts, flow packages, platform and
  * device filters, hiding of converted users, launch price, career and automatic extension. Every
  * field is a wrapper or an array, so unset fields stay null. The SDK's shared mapper omits nulls,
- * so only the fields that were set are written.
+ * so only the fields that were set are written. A consistency check lists fields that are set but
+ * depend on another field that is missing, or that contradict each other; it changes nothing.
  */
 package cn.lorleto.mp.toutiao.sdk.dto;
 
@@ -28,17 +29,24 @@
 import cn.lorleto.mp.toutiao.common.enums.SuperiorPopularityType;
 import cn.lorleto.mp.toutiao.sdk.request.bo.JsonAnnotation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.Data;
 
 /**
  * Targeting of a v3 project (audience): the v2 ad audience with its action block laid flat, plus
- * the v3 device and conversion filters.
+ * the v3 device and conversion filters. {@link #findProblems()} reports field combinations that
+ * cannot take effect as set.
  */
 @Data
 public class ProjectAudience implements JsonAnnotation {
     /**
      * district is an enum, while city and the other id lists below are Long arrays of platform ids
-     * sent as given.
+     * sent as given. City ids without a district are reported by {@link #findProblems()}.
      */
     private District district;
     private Long[] city;
@@ -47,7 +55,8 @@
     private Gender gender;
     private Age[] age;
     /**
-     * Included and excluded retargeting tags travel as two separate id arrays.
+     * Included and excluded retargeting tags travel as two separate id arrays; a tag found in both
+     * is reported by {@link #findProblems()}.
      */
     private Long[] retargetingTagsInclude;
     private Long[] retargetingTagsExclude;
@@ -82,8 +91,48 @@
     private Career[] career;
     /**
      * Auto-extension is an Integer rather than a boolean, and the targets it may widen come as an
-     * enum array.
+     * enum array. Targets set while autoExtendEnabled is null or 0 are reported.
      */
     private Integer autoExtendEnabled;
     private AutoExtendTargets[] autoExtendTargets;
+
+    /**
+     * Lists targeting fields that are set but cannot take effect or contradict each other, so a
+     * caller can catch them before the project is sent. An empty list means no such problem was
+     * found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isSet(city) && district == null) {
+            problems.add("city is set without district");
+        }
+        if (isSet(retargetingTagsInclude) && isSet(retargetingTagsExclude)) {
+            Set<Long> included = new HashSet<>(Arrays.asList(retargetingTagsInclude));
+            for (Long tag : retargetingTagsExclude) {
+                if (included.remove(tag)) {
+                    problems.add("retargeting tag " + tag + " is both included and excluded");
+                }
+            }
+        }
+        boolean actionOrInterestSet = isSet(actionScene) || actionDays != null || isSet(actionCategories)
+                || isSet(actionWords) || isSet(interestCategories) || isSet(interestWords);
+        if (actionOrInterestSet && interestActionMode == null) {
+            problems.add("action or interest targeting is set without interestActionMode");
+        }
+        if ((awemeFanTimeScope != null || isSet(awemeFanCategories) || isSet(awemeFanAccounts))
+                && !isSet(awemeFanBehaviors)) {
+            problems.add("follower targeting is set without awemeFanBehaviors");
+        }
+        if (convertedTimeDuration != null && hideIfConverted == null) {
+            problems.add("convertedTimeDuration is set without hideIfConverted");
+        }
+        if (isSet(autoExtendTargets) && (autoExtendEnabled == null || autoExtendEnabled == 0)) {
+            problems.add("autoExtendTargets is set while autoExtendEnabled is off");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(Object[] values) {
+        return values != null && values.length > 0;
+    }
 }
